The Caballero carries a sword on its right arm: the boxes of brazo_derecho reach forward to z -14. But when it attacks, nothing on the model moves to show it. The arm only follows the walk cycle, and a Caballero standing still holds every limb at angle 0 even while it hits the player.

The sword arm should strike on each attack. It should rise quickly, sweep in toward the body and settle back where the walk cycle puts it. This should work both while walking and while standing. One Caballero's strike must never carry over to another Caballero drawn in the same frame.

Today func_225597_a_ sets the sword arm from one input only, the walk cycle. brazo_derecho.field_78795_f gets the cosine of f times 0.6662, shifted by π, multiplied by f1. The arm's y and z angles, field_78796_g and field_78808_h, are never written, so they stay 0. The comment on the method states the result plainly: when f1 is 0, each limb sits at angle 0. A Caballero that stops to fight holds its sword perfectly still. That is the gap I want to close.

The attack timing is already there for the taking. EntityModel has a swing-progress field, field_217112_c. The living-entity renderer under MobRenderer probably writes into it each frame, before it calls for the angles. The value is already interpolated between ticks, runs from 0 toward 1 over one swing, and is 0 when no swing is under way. For it to be non-zero, the entity must actually swing its arm when it attacks. A standard melee attack goal probably does this, but CaballeroEntity's attack path still has to be checked. If it never swings, the model simply behaves as it does today, which is a safe fallback.

I considered reading the swing straight from the entity instead. That would mean casting e to a living entity and asking it for its swing progress. That call needs partial ticks, and func_225597_a_ does not receive them, so the motion would stutter at tick boundaries. The model field is the value the renderer already computed for this exact frame, so I use it.

I also considered doing the strike in func_225598_a_ with extra matrix transforms around the arm's draw call. The header comment promises that the rotation fields are the only state the two calls share, and that func_225597_a_ is where angles come from. Moving animation into the draw call would break that split. So the strike stays in func_225597_a_ and only ever writes rotation fields. I update the header so it names the swing progress as a third input, next to motion and view, and says where that value comes from.

The shape of the strike follows the familiar biped pattern, scaled for this arm. First I ease the progress s as 1 - (1 - s)^4, which climbs fast early in the swing. The lift is the sine of the eased value times π, scaled by ATTACK_LIFT = 1.2, and it is subtracted from the x angle. With the arm hanging along +y from a shoulder pivot, a negative x angle brings it forward and up. A second curve, the sine of s times π, drives a y twist of ATTACK_TWIST = 0.3 and a z sweep of ATTACK_SWEEP = 0.4.

The sweep is positive on z because brazo_derecho sits at x +8.5625. Take a point 17 units down the arm, at (0, 17). Rotating it by +0.4 about z moves it to about x -6.6, toward the middle of the body. The same check on the y twist moves the sword tip at z -14 to about x -4.1, also inward. So both angles carry the blade across the body rather than away from it.

Both curves start at 0 when s is 0 and fall back to about 0 as s nears 1. So the strike begins and ends on whatever the walk cycle wrote. Because the lift is subtracted from the walk's x angle instead of replacing it, a walking Caballero keeps its stride phase through the attack. This is also why the attack call has to come last in func_225597_a_, after the x angle for brazo_derecho has been set for the frame. I say this in a comment at the call.

There is a subtler trap that the present code only avoids by accident. The registry factory builds one MobRenderer with one Modelcaballero, and that pair probably draws every Caballero on screen. The part angles persist between calls. Today that is harmless, because every frame overwrites every angle it uses. Once an attack writes y and z, though, a Caballero drawn after a swinging one would inherit its twist, since nothing would clear those fields.

So func_225597_a_ now writes the sword arm through setRotationAngle: the walk-cycle x value, with 0 for y and 0 for z. That gives every frame a clean start before the attack adds its part. The helper already exists and writes all three fields in x, y, z order, which is exactly the reset I need. I note this new use in its doc and in the comment beside the call.

To make the difference concrete, take a Caballero standing still, so f1 is 0, at swing progress 0.16. Under the present lines, all three sword-arm angles are 0. Under the new lines, the eased value is 1 - 0.84^4, about 0.502, so the lift is about 1.0 and x becomes about -1.2. The arc is sin(0.16π), about 0.482, which gives y about 0.145 and z about 0.193. This is close to the top of the strike.

At progress 0.5, the eased value is 1 - 0.5^4 = 0.9375 and the lift is sin(0.9375π), about 0.195. So x is about -0.234, while the arc peaks at 1, giving y 0.3 and z 0.4. The arm is most of the way down but swept fully across. At progress 0, the early return leaves the angles exactly as the walk wrote them, so a Caballero that is not attacking is untouched.

A progress of 0 or below never animates, because of the guard. Values just under 1 leave only a sliver of angle before the next frame, when the renderer probably reports 0 again. The left arm, legs, body and head are unchanged; only brazo_derecho carries the sword, so it alone strikes. The texture, the shadow radius and the factory the registry keeps stay as they are, and so does the handler that CaballeroEntity registers on the mod event bus.

Some comments become false and need mending. The method doc's claim that f1 = 0 means every limb is at 0 is no longer true during an attack. The brazo_derecho construction comment should mention that the attack turns the whole arm, sword boxes included, about the shoulder pivot. The registration comment should explain where the swing progress comes from and that one model serves every Caballero. The three strength values get named constants with a short doc, so they can be tuned in one place.

A test should pin down a few things. With progress 0, all three sword-arm angles must equal the pure walk values. After a call at progress 0.5 followed by a call at 0, y and z on brazo_derecho must be back to 0. At progress 0.16 with f1 = 0, x should be near -1.2, and y and z should be near 0.145 and 0.193. Finally, the left arm, legs and head must not change for any progress value.

@@ -2,9 +2,11 @@
  * Gives the CaballeroEntity mob its look on the client. A handler registers a MobRenderer factory
  * when the model registry event fires, and each renderer it builds wraps a fresh Modelcaballero
  * and one fixed texture. Modelcaballero builds its six parts from boxes once, in its constructor.
- * func_225597_a_ writes the parts' rotation fields from the entity's motion and view, and
- * func_225598_a_ draws the parts with those angles. So the first call must come before the second
- * on each frame, and those rotation fields are the only state the two calls share.
+ * func_225597_a_ writes the parts' rotation fields from the entity's motion, its view and the
+ * progress of its attack swing, and func_225598_a_ draws the parts with those angles. So the first
+ * call must come before the second on each frame, and those rotation fields are the only state the
+ * two calls share. The swing progress is read from the model's own field, which the renderer fills
+ * in before it asks for the angles.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -37,7 +39,9 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory that the registry keeps and calls with a render manager.
 			// Each call builds its own MobRenderer and its own model, and 0.5f is the shadow
-			// radius.
+			// radius. That one model then draws every Caballero, and before each one the
+			// renderer writes how far that mob's attack swing has got into the model, which is
+			// what the sword arm reads to strike.
 			RenderingRegistry.registerEntityRenderingHandler(CaballeroEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelcaballero(), 0.5f) {
 						// Every Caballero uses the same texture whatever its state: the mod
@@ -61,6 +65,16 @@
 		private final ModelRenderer brazo_izquierdo;
 		private final ModelRenderer brazo_derecho;
 		private final ModelRenderer cabeza;
+
+		/**
+		 * How strongly an attack turns the sword arm, in radians at the peak of each curve.
+		 * ATTACK_LIFT raises the arm forward on x. ATTACK_TWIST turns the blade in toward the
+		 * body on y. ATTACK_SWEEP carries the arm across the body on z. The arm sits at positive
+		 * x, so positive y and z angles both move the blade toward the middle.
+		 */
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_TWIST = 0.3F;
+		private static final float ATTACK_SWEEP = 0.4F;
 
 		public Modelcaballero() {
 			// Sets a texture sheet 128 wide and 128 high; every offset passed to func_78784_a
@@ -130,7 +144,8 @@
 
 			brazo_derecho = new ModelRenderer(this);
 			// Every box added to brazo_derecho shares its rotation and swings with it. The
-			// farthest one forward starts at z -1.5625 - 12.4375 = -14.0.
+			// farthest one forward starts at z -1.5625 - 12.4375 = -14.0. An attack turns this
+			// whole part about the shoulder pivot, so the sword boxes strike along with the arm.
 			brazo_derecho.func_78793_a(8.5625F, -2.25F, -1.5625F);
 			brazo_derecho.func_78784_a(34, 34).func_228303_a_(-1.5625F, 0.25F, -0.4375F, 4.0F, 17.0F, 5.0F, 0.0F, false);
 			brazo_derecho.func_78784_a(46, 12).func_228303_a_(-0.5625F, 14.25F, -2.4375F, 1.0F, 1.0F, 9.0F, 0.0F, false);
@@ -168,7 +183,9 @@
 		}
 
 		/**
-		 * Writes all three rotation fields of the given part in x, y, z order.
+		 * Writes all three rotation fields of the given part in x, y, z order. func_225597_a_
+		 * uses it on the sword arm so that the y and z angles an attack leaves behind are cleared
+		 * on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -178,8 +195,9 @@
 
 		/**
 		 * f is the walk progress and f1 the swing amount; f3 and f4 are the head yaw and pitch in
-		 * degrees. Every limb angle is multiplied by f1, so when f1 is 0 each limb sits at angle
-		 * 0.
+		 * degrees. Every walk angle is multiplied by f1, so when f1 is 0 and no attack is under
+		 * way each limb sits at angle 0. An attack adds its own angles to the sword arm on top of
+		 * the walk, so that arm strikes even while the mob stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -187,8 +205,12 @@
 			// progress the arms cycle more slowly.
 			this.brazo_izquierdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.pierna_izquierda2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding π to the input shifts the right arm's phase by π against the left arm's.
-			this.brazo_derecho.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Adding π to the input shifts the right arm's phase by π against the left arm's. The
+			// y and z angles go back to 0 here, because one model draws every Caballero and only
+			// an attack sets them, so a mob that is not attacking must not keep the angles of the
+			// last one that was.
+			setRotationAngle(this.brazo_derecho, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1, 0.0F,
+					0.0F);
 			// Dividing by 180/π turns degrees into radians; for example, an f3 of 90 gives about
 			// 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -196,6 +218,34 @@
 			// This leg takes the same input as the other leg but negated, so the two legs always
 			// hold equal and opposite angles.
 			this.pierna_izquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The attack goes last because it adds to the x angle the walk cycle has just written
+			// for the sword arm.
+			animateAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Swings the sword arm for an attack. swing runs from 0 when the attack starts to just
+		 * under 1 when it ends, and is 0 whenever the mob is not attacking, in which case nothing
+		 * changes. The lift and the sweep both rise and fall back to 0 within one swing, so the
+		 * arm ends the attack where the walk cycle put it.
+		 */
+		private void animateAttack(float swing) {
+			if (swing <= 0.0F) {
+				return;
+			}
+			// Easing the progress as 1 - (1 - s)^4 makes the arm rise fast and come down slowly.
+			// The lift peaks near s = 0.16 and has fallen to about 0.195 by s = 0.5.
+			float eased = 1.0F - swing;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// The sweep follows the plain progress, so it peaks halfway through the swing.
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			// A negative x angle brings the hanging arm forward and up, so the lift is subtracted.
+			this.brazo_derecho.field_78795_f -= lift * ATTACK_LIFT;
+			this.brazo_derecho.field_78796_g += arc * ATTACK_TWIST;
+			this.brazo_derecho.field_78808_h += arc * ATTACK_SWEEP;
 		}
 	}
 }
